When the device reports a latitude or longitude very close to zero (near the equator or the prime meridian), the coordinate is turned into text in scientific notation, for example "1.0E-4". This affects both the saved "lat,lon,address" value and the coordinates sent to the server, which probably expect plain decimal numbers. Coordinates should always be written in plain decimal form. Ordinary values should stay exactly as they are today.

reportLocation turns the two doubles into text in two ways. The saved preference value uses string concatenation, `latitude + "," + longitude + ","`, and the API call uses `String.valueOf(longitude)` and `String.valueOf(latitude)`. Both end up in Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Valid coordinates never reach 10^7. They do drop below 10^-3 for any position within about a hundred metres of the equator or the prime meridian. A latitude of 0.0001 is therefore saved as "1.0E-4,…" and sent to saveCoordinate as "1.0E-4". Anything that reads the stored string back as a plain decimal, or a server that parses the coordinate as one, will probably reject it or misread it.

I want each coordinate converted to text once, through a small private static helper, and both the stored string and the API arguments built from that same text. For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so for every value that is already in plain notation the digits come out unchanged: 31.2 stays "31.2", 121.5 stays "121.5" and 0.0 stays "0.0". That preserves the "lat,lon,address" layout and every value the server already receives today. String.format with a fixed precision would be simpler, but it would round or pad ordinary values such as "31.2" into something like "31.200000". That changes what is saved and sent for every user, not only the broken cases. I also avoid stripTrailingZeros, because it would turn "31.0" into "31".

There are a few edge cases. Tiny values keep the one trailing zero that comes from the mantissa. 0.0001 becomes "0.00010", and -0.0005 ("-5.0E-4" today) becomes "-0.00050". Both are plain decimals with the same numeric value. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns String.valueOf(value) for those and keeps today's text instead of crashing the location callback. Negative zero becomes "0.0" because BigDecimal has no signed zero. That is the same point on the map. The argument order to saveCoordinate (longitude first, then latitude) stays as it is. Only the strings passed in change.

The comment above the preference write still holds for 31.2, 121.5 and "A", which is still stored as "31.2,121.5,A". I extend it to mention the small-value case. The new helper needs an import of java.math.BigDecimal. Nothing else in the class changes, and the listener keeps calling reportLocation with the same three arguments.

A test should check that formatting 31.2, 121.5, 0.0 and -33.8688 gives exactly the same strings Double.toString gives today. It should also check that 0.0001 gives "0.00010" rather than "1.0E-4", that -0.0005 gives "-0.00050", and that NaN still gives "NaN" without throwing. For reportLocation as a whole, latitude 0.0001, longitude 121.5 and address "A" should store "0.00010,121.5,A" instead of "1.0E-4,121.5,A". It should also pass "121.5" and "0.00010" to saveCoordinate.

@@ -24,6 +24,7 @@
 import com.weldabex.utils.StrangerUsersUtils;
 import com.weldabex.utils.text.ApiRequests;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 
 public class WeldabexChatService extends Service {
@@ -160,17 +161,31 @@
 
     final void reportLocation(double latitude, double longitude,
             String translatedAddress) {
+        String latitudeText = formatCoordinate(latitude);
+        String longitudeText = formatCoordinate(longitude);
         // For latitude 31.2, longitude 121.5 and address "A", the stored string is "31.2,121.5,A"
-        // under the host-prefixed key.
+        // under the host-prefixed key; a latitude of 0.0001 is stored as "0.00010", not "1.0E-4".
         CommonPreferences.getInstance().putString(
                 ServerKeyUtil.prependHostKey(CommonPreferences.LATITUDE_AND_LONGITUDE_KEY),
-                latitude + "," + longitude + "," + translatedAddress);
+                latitudeText + "," + longitudeText + "," + translatedAddress);
         // saveCoordinate takes longitude before latitude, which is the reverse of the stored
         // string's order.
         ApiRequests.saveCoordinate(context,
-                String.valueOf(longitude),
-                String.valueOf(latitude),
+                longitudeText,
+                latitudeText,
                 "", "", translatedAddress,
                 null);
     }
+
+    /**
+     * Renders a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001, so positions close to the equator or the prime meridian would
+     * otherwise be written as "1.0E-4". Values already printed plainly keep the same digits.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
